Album rows on the home screen cannot be tapped. The adapter shows each album's name and cover, but nothing happens when a user touches a row, and the screen hosting the list has no way to learn which album was chosen. The screen should be able to register a listener for album taps and receive the tapped album along with its position, so that it can open that album. Screens that register nothing must keep today's behaviour, with rows ignoring taps, and the existing constructor must keep working as it does now.

Today the adapter inflates `layout_albums_home` for each view holder it creates. The holder looks up the cover view and the name text, and `onBindViewHolder` fills them from `albums.get(position)`. No click handling exists anywhere in the adapter or the holder, so a row is display only. The adapter holds the list and is the only thing that can map a row back to an `Album`, so the tap has to be turned into an album here. A caller could attach listeners to child views from outside, but it would have to redo that mapping itself.

I want an optional callback. A small public nested interface, `OnAlbumClickListener`, has one method that receives the `Album` and its adapter position. A setter stores it in a new `listener` field. Users have to call these by name, so the names matter. I am leaving the constructor as it is. The only known caller builds the adapter with `new HomeAlbumAdapter(context, albums)`, and that call must compile and behave exactly as before. A listener passed through a second constructor would also work, but a setter lets a screen attach or clear the listener after the adapter exists. Passing null to the setter is how a screen turns taps off again.

The click handler goes in the `HomeAlbumHolder` constructor, on `itemView`, rather than in `onBindViewHolder`. Setting it in bind would create a new listener object on every bind. It would also tempt me to capture the `position` parameter, and that value goes stale once rows move, because holders are recycled across positions. I set the listener once when the holder is created. At click time it reads `getAdapterPosition()`, which reports where the holder currently sits in the adapter. The holder is an inner (non-static) class, so it can reach both `listener` and `albums` directly. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the rest of this support-library code.

There are a few edge cases. If no listener is set, the handler returns early, so rows behave as they do today apart from the view becoming clickable. If the holder is being removed or has not been laid out after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case instead of calling `albums.get(-1)`, which would throw. The header comment already says the adapter reads the caller's list by position and that changes show only after the caller notifies it. A caller that shrinks the list without notifying could still hand back a position past the end. That is the same contract `onBindViewHolder` already relies on, so I am not adding a separate bounds check.

Here is one example. Take a list of two albums, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the tap calls `onAlbumClick(B, 1)`. With no listener registered, the same tap does nothing, as before.

A second case covers a row tapped during a removal animation after the caller removed A and called `notifyItemRemoved(0)`. The old row's holder reports `NO_POSITION`, the handler returns, and no stale album is delivered. B's row now reports position 0, so a tap there calls `onAlbumClick(B, 0)`.

Outside the holder, the new field sits beside `albums` and `context`. The interface and setter go right after the constructor. The header comment, which lists what a row shows, gets a sentence saying that taps go to an optional listener and are ignored without one. `getItemId`, binding, Picasso loading and `getItemCount` stay untouched.

A test should pin down four things. With a listener set, performing a click on the item view of the row at position 1 delivers the album at index 1 together with position 1. With no listener set, a click throws nothing and delivers nothing. After setting the listener and then passing null, clicks are ignored again. A test that rebinds a recycled holder to a different position and then clicks it would confirm that the reported album follows the current position, not the one at creation time.

@@ -2,7 +2,8 @@
  * Binds albums to a RecyclerView in the layout_albums_home layout, one row per entry with a bold
  * name and a Picasso-loaded cover. The constructor keeps the given list object, and each bind
  * reads it by position. Entries must therefore be non-null, and changes to that list show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Taps on a row are reported to an optional listener with
+ * the album at the row's current position; without a listener, rows ignore taps.
  */
 package app.media.adapters;
 
@@ -27,11 +28,26 @@
 public class HomeAlbumAdapter extends RecyclerView.Adapter<HomeAlbumAdapter.HomeAlbumHolder> {
     private ArrayList<Album> albums;
     private Context context;
+    private OnAlbumClickListener listener;
 
     public HomeAlbumAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
         this.albums = albums;
 
+    }
+
+    /**
+     * Receives taps on album rows.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +88,18 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_albums);
             nameText = itemView.findViewById(R.id.tv_album_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled across rows, so the position is read at click time
+                    // rather than captured when the holder is created or bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlbumClick(albums.get(position), position);
+                }
+            });
         }
     }
 }
